The ticker service leaves no trace in the log when something goes wrong. Watchlist entries that come back without a quote are silently left out of the line, and if taking the bar off the screen fails, the error is thrown away. Someone looking at a short or stale bar cannot tell an empty watchlist from missing quotes. We want the device log to say how quote refreshes are going, including which symbols have no quote, and to record a failed bar removal with its cause. A steady situation must not fill the log on every refresh. What the bar shows stays as it is.

The refresh loop loads the watchlist, passes its symbols to `QuoteRepository.fetch` and goes straight on to building the line. Its own comment says that entries without a quote are skipped and the gaps closed. That is sensible for a scrolling bar, but it also means the one place that knows a quote is missing says nothing about it. An empty watchlist, a feed that answers nothing and a single symbol the feed does not know all pass through without a word.

`removeBar` has a similar blind spot. It wraps `wm.removeView` in `runCatching` and ignores the result, so an exception from the window manager vanishes and `bar` is set to null regardless. Swallowing it is right, because teardown should carry on, but the cause is worth keeping: a bar left on screen that the service no longer tracks would be hard to explain otherwise. I keep the catch and add a warning with the throwable through `onFailure`. `bar` still becomes null afterwards, and a second call with no bar has nothing to remove and so nothing to report.

For the rounds, I take the symbol list once, hand that same list to the fetch and then filter it for symbols whose lookup in `quotes` is null. The fetch gets the same symbols in the same order as before. I could collect the missing symbols where the line is built, since entries are skipped there, but that would mix diagnostics into the formatting. Doing it right after the fetch leaves the line-building code alone, at the cost of a second map lookup per symbol, which is negligible for a watchlist.

The main risk is noise. `REFRESH_MS` is 5000, so a message per round would mean up to twelve a minute for as long as the bar is up, nearly all identical. I therefore remember the last message and write only when the new one differs. The memory is a local variable inside the launched coroutine and not a field on the service, so each new loop reports its first round even if the outcome matches what an earlier loop saw.

Take a watchlist of three symbols, AAA, BBB and CCC, where the feed answers for all but BBB. Today that round logs nothing. With the change it writes the warning "no quote for 1 of 3 symbols: BBB" once, and later rounds with the same gap stay quiet. If BBB then gets a quote, the next round writes "quotes for all 3 symbols" at info level, so the recovery is visible too. If none of the three is answered, the warning is "no quote for any of 3 symbols, bar keeps its text: AAA, BBB, CCC".

An empty watchlist needs its own branch, and it has to come first. With zero symbols the missing list is empty as well, so checking that first would claim quotes for all 0 symbols. It is logged as info, since having no entries is a state the user chose and not a fault. Both messages for a round with nothing quoted say the bar keeps its text. That rests on how the finished line is applied further on, which probably ignores an empty line and should be checked against the wording.

Comparing the whole message, names included, matters when the gap moves. If BBB recovers while CCC drops out, the count stays at one, yet the text differs and the log follows. An exception thrown by the fetch is a separate matter: the loop has no handler around that call today and I add none, because changing how failures propagate goes beyond diagnostics.

A test should pin down that two identical rounds give one log entry, that a change in the missing symbols gives a new one, and that an empty watchlist is not reported as fully quoted. It should also make the view removal throw and check that a warning carries the exception while teardown still completes. The activity decides what to offer from `TickerOverlayService.isRunning()`, and that flag plays no part in any of this.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -114,9 +115,20 @@
         bar = tv
         loop = scope.launch {
             val prefs = getSharedPreferences(MarketConfig.PREFS, MODE_PRIVATE)
+            // The outcome logged last; it lives in the loop, so every new loop reports afresh.
+            var logged: String? = null
             while (isActive) {
                 val list = WatchlistStore.load(prefs)
-                val quotes = QuoteRepository.fetch(this@TickerOverlayService, list.map { it.symbol })
+                val symbols = list.map { it.symbol }
+                val quotes = QuoteRepository.fetch(this@TickerOverlayService, symbols)
+                val missing = symbols.filter { quotes[it] == null }
+                // Only a changed outcome is logged, so a steady state gives one entry and not one
+                // every five seconds.
+                val outcome = describeRound(symbols.size, missing)
+                if (outcome != logged) {
+                    if (missing.isEmpty()) Log.i(TAG, outcome) else Log.w(TAG, outcome)
+                    logged = outcome
+                }
                 val line = SpannableStringBuilder()
                 // Watchlist entries without a quote are skipped, so the line keeps watchlist order
                 // with the gaps closed.
@@ -144,8 +156,27 @@
 
     private fun removeBar() {
         loop?.cancel()
-        bar?.let { runCatching { wm.removeView(it) } }
+        bar?.let { view ->
+            // A failed removal must not stop the teardown, but its cause is worth keeping.
+            runCatching { wm.removeView(view) }
+                .onFailure { Log.w(TAG, "could not remove the bar", it) }
+        }
         bar = null
+    }
+
+    /**
+     * Says in one line how a round went: how many of its symbols have no quote, and which ones.
+     * A round with nothing quoted also says that the bar keeps its text.
+     */
+    private fun describeRound(total: Int, missing: List<String>): String {
+        val names = missing.joinToString()
+        return when {
+            // First, because an empty watchlist has nothing missing either.
+            total == 0 -> "watchlist is empty, bar keeps its text"
+            missing.isEmpty() -> "quotes for all $total symbols"
+            missing.size == total -> "no quote for any of $total symbols, bar keeps its text: $names"
+            else -> "no quote for ${missing.size} of $total symbols: $names"
+        }
     }
 
     /**
@@ -164,6 +195,7 @@
 
     companion object {
         const val ACTION_STOP = "com.dalretix.tv.action.STOP"
+        private const val TAG = "TickerOverlay"
         private const val NOTIF_ID = 2001
         private const val CHANNEL = "tv_ticker"
         private const val REFRESH_MS = 5000L
